Dialogs built from the same `UpLogDialog.Builder` get mixed up. After a second `create()`, pressing add in the first dialog reports the text typed in the second one, and both dialogs run whichever close and done callbacks were set on the builder last. The user's input is silently lost or goes to the wrong handler. Every dialog should work only with its own input field and with the callbacks that were set when it was created. Setting a callback on the builder later should no longer affect a dialog that already exists. A builder used once should behave as before.

The trouble is where the state lives. The `Builder` holds `btnClose`, `btnAdd` and `mAppCompatEditText` as instance fields, and each `create` assigns them again from the layout it has just inflated. The comment at the top of `create` even says that it rebinds the view fields. The click lambdas are attached to one dialog's buttons, but inside them `mAppCompatEditText`, `negativeListener` and `doneListener` are field reads on the builder. A lambda captures the builder instance rather than the field's value, so each read happens at click time and sees whatever the builder holds by then.

Only `dialog` is safe today, because it is a final local and is captured per call. That makes the failure odd: the done callback receives the right dialog object, but the `text` stored on it may come from another dialog's field. Caller code casts the dialog it is handed to `UpLogDialog` and reads `text`, so it would take the wrong string without any sign of a problem.

A concrete case: I take one builder, call `create` twice, type "alpha" into the first dialog and leave the second one empty. Pressing add in the first dialog runs `mAppCompatEditText.getEditableText().toString()` on the second dialog's field, so the first dialog's `text` becomes an empty string. With the field looked up and held per dialog, the same click stores "alpha". The keyboard call has the same fault, since it takes the window token from the second dialog's field rather than from the one the user is typing in.

The callbacks behave the same way. If I call `setDone` with a callback A, create a dialog, call `setDone` with B and create another, then add in the first dialog runs B with the first dialog as its argument. What I want is A for the first and B for the second. The close button has the identical problem through `negativeListener`. Fixing only the text would leave half of the mix-up in place, so views and callbacks have to be settled together, at creation.

The smallest repair would be to turn the three view fields into locals in `create` and copy the two listeners into locals as well. That works, but the lambdas would still sit inside `Builder`, where a bare `doneListener` compiles whether it means a copy or the field, and the next person to touch them could bring the bug back without noticing. I prefer to move the wiring into the dialog itself, as a private `bindViews` that takes the layout and the two callbacks as parameters. `UpLogDialog` is the outer class and `Builder` is a static nested one, so code there has no implicit builder to read from. The nested class may still call the private method, so nothing new becomes public.

Inside `bindViews` the views are locals and the callbacks are parameters, all effectively final, so the lambdas capture their values. `this` is the dialog, which is the same object that was passed to the callbacks before, so the cast on the caller's side keeps working. The input method service is now fetched through `getContext()` instead of the builder's `context`. A dialog built with the one-argument constructor wraps the context it is given, and the service lookup passes through to that one, so I expect the same manager.

One consequence is visible and deliberate. Today someone could keep the builder, call `create` first and `setDone` afterwards, and the existing dialog would pick up the callback, because the field is read late. From now on the dialog has what was set when `create` ran, so a callback that was still unset then stays unset for that dialog, and clicking its button fails just as it does today when none is ever set. That is the normal meaning of a builder and it is what the task asks for. Callers start from `new UpLogDialog.Builder(getActivity())` and probably chain the setters before `create`, but that order is worth checking at the call site.

For a builder used once, with its callbacks set first, nothing should change. The order within the add click is kept: the text is saved, the keyboard is hidden, and then the done callback runs with `BUTTON_POSITIVE`. The close button still passes `BUTTON_NEGATIVE`. An empty field still gives an empty string, and `text` is still null until add is clicked.

Some comments have to follow the code. The one in `create` about rebinding view fields becomes false, and so does the one above the builder's fields, which introduces them as the dialog's controls when only `context` remains under it. The header comment should say that a dialog keeps its own views and callbacks, since that is now a promise to callers.

A test should build two dialogs from one builder with different done and close callbacks, put different text in each input, and click add in the first after the second exists. It should check that the first dialog's `text` is its own input, that only the first done callback ran, and that it received the first dialog. The same check on the close button covers the other callback, and a single-dialog case should pin that `text` is already set when the done callback runs.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an edit field, a close button and an add button, built through its nested Builder.
- * The Builder stores click callbacks, and create inflates the layout, binds those callbacks to the
- * buttons and returns a new dialog. On add, the typed text is saved into the dialog's public text
+ * The Builder stores click callbacks, and create inflates the layout and returns a new dialog that
+ * keeps its own views and the callbacks set at that moment, so one Builder can build several
+ * independent dialogs. On add, the typed text is saved into the dialog's public text
  * field and the soft keyboard is hidden before the done callback runs, so the callback can read
  * text from the dialog it receives.
  */
@@ -34,13 +35,31 @@
      */
     public String text;//点击确定时保存AppCompatEditText中输入的值
 
+    // Finds this dialog's own views in layout and binds the given callbacks to its buttons. All of
+    // it is passed in, so a click never reads the Builder, which may have moved on to another dialog.
+    private void bindViews(View layout,
+                           DialogInterface.OnClickListener negativeListener,
+                           DialogInterface.OnClickListener doneListener) {
+        TextView btnClose = layout.findViewById(R.id.btn_close);
+        TextView btnAdd = layout.findViewById(R.id.btn_add);
+        AppCompatEditText editText = layout.findViewById(R.id.spinner_class_name);
+
+        btnClose.setOnClickListener(v -> negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE));
+
+        btnAdd.setOnClickListener(v -> {
+            // An empty field gives an empty string. Saving text before the callback means
+            // doneListener sees the value typed at the moment of the click.
+            text = editText.getEditableText().toString();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            doneListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        });
+    }
+
     //构建器
     public static class Builder {
-        //初始化Dialog中控件变量
+        //创建Dialog所用的Context
         private Context context;
-        private TextView btnClose;
-        private TextView btnAdd;
-        private AppCompatEditText mAppCompatEditText;
 
         //按钮回调
         private DialogInterface.OnClickListener negativeListener;
@@ -70,8 +89,8 @@
         }
 
         public UpLogDialog create() {
-            // Each create builds a new dialog and rebinds the Builder's view fields to that
-            // dialog's views.
+            // Each create builds a new dialog. The Builder keeps neither the dialog nor its views,
+            // so later calls on the Builder do not affect it.
             final UpLogDialog dialog = new UpLogDialog(context);
             View layout = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_up_log, null);
@@ -81,24 +100,12 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
 
-            btnClose = layout.findViewById(R.id.btn_close);
-            btnAdd = layout.findViewById(R.id.btn_add);
-            mAppCompatEditText = layout.findViewById(R.id.spinner_class_name);
-
             // The transparent window background lets the inflated layout show without the default
             // dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//将此Dialog背景设置成透明的
 
-            btnClose.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-
-            btnAdd.setOnClickListener(v -> {
-                // An empty field gives an empty string. Saving text before the callback means
-                // doneListener sees the value typed at the moment of the click.
-                dialog.text = mAppCompatEditText.getEditableText().toString();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
-                imm.hideSoftInputFromWindow(mAppCompatEditText.getWindowToken(), 0);
-                doneListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            });
+            // The dialog keeps the callbacks as they are set now.
+            dialog.bindViews(layout, negativeListener, doneListener);
             return dialog;
         }
     }
